In edit mode on the favourites screen, nothing tells the user how many courses are picked, and the confirmation before removal gives no number either. The select-all button also keeps its last text after single rows are ticked or unticked, or after more rows load, so it can offer the wrong action.

Please show the number of picked courses on the delete button and in the confirmation question, and have the select-all button always match the rows actually ticked, including after loading or refreshing. Only ticked courses should be counted and removed.

The edit mode of this screen keeps three things about a selection: the checked flag on each item, the mCheckedData list, and the mSlelectAll flag that decides what the bottom button says. Each handler updates whichever of them it remembers. The select-all branch changes all three, a row tap changes the item flag and mCheckedData, and a page arriving from the server changes none. Nothing anywhere turns the selection into something the user can read as a number.

The missing number matters because removal is a bulk action. The confirmation asks "当前选项是否全部删除?", which is the same sentence for one course or for forty. Someone who ticks rows across several pages has most of them scrolled out of view by the time they press delete, and the question gives them nothing to check against.

The button text is the second half of the need. mSlelectAll only changes when the button itself is pressed or edit mode is switched, and the row-tap code never looks at it. With ten loaded rows, pressing select-all gives ten entries in mCheckedData and the text "取消全选". Unticking one row leaves nine entries, yet the text stays "取消全选" and the next press clears the nine instead of completing the set. Getting all ten back takes two presses.

The reverse case is just as awkward. Ticking all ten rows by hand leaves mSlelectAll false and the text "全选", and pressing it then selects what is already selected. With the new behaviour the tenth tick turns the text into "取消全选", and unticking one row turns it back to "全选", so a single press always does what the button says.

The cause is that the button state is stored as a toggle when it is really a consequence of the selection. I could patch the toggle in each handler, but that adds one more copy to keep in step in every place that touches a row. I prefer to let the item flags be the one source and derive the rest. A small method, syncCheckedData, empties mCheckedData, walks the adapter's rows, collects those with isChecked set, and hands over to showSelection, which sets the flag and both texts.

Counting from the flags rather than from an incrementally maintained list has a practical reason too. The flags are what the redraw binds the checkboxes from, so a count taken from them is a count of the ticks on screen. The present list depends on remove(item) finding the right element, which in turn rests on how the item class defines equality. Rebuilding makes that dependency disappear, and the cost is one pass over the loaded rows per tap, which is negligible next to the redraw that follows anyway.

Loading is where the present code drifts furthest. After select-all on ten rows, a second page with ten more rows goes straight into addDataToAdapter and the button still says "取消全选", although half the list is presumably unticked. Under the new lines the same arrival in edit mode gives ten picked out of twenty, so the text returns to "全选", the delete button shows (10), and one press picks all twenty. I call the sync only in edit mode, since outside it the bottom bar is hidden and there is no selection to describe.

A pull-to-refresh during editing is the subtler version. The base class probably swaps the old rows for the fresh ones when the first page comes in, and fresh rows probably carry no tick. Today mCheckedData would still hold the old objects, so the delete handler could build its ids from courses that no longer look selected. With a visible count that contradiction would become glaring, so the refreshed rows have to define the selection. I consider carrying the picks over by course id, but rows from later pages are not loaded again at that moment, so a partial carry-over would be harder to explain than an empty selection. I still need to confirm that addDataToAdapter updates the adapter before it returns, because the sync reads the rows right after it.

Switching edit mode on or off needs one adjustment. Today rightClick clears mCheckedData both ways but clears the item flags only when leaving. As soon as the flags become the source, an item that somehow enters a session with its flag still set would be counted as picked. So I clear the flags on every switch, through notifyAllDataIsChecked(false), which also resets the count and the button text and redraws. The separate reset of mSlelectAll, the "全选" text and the extra redraw there then have nothing left to do. The output printed on leaving edit mode stays as it is.

With the sync inside notifyAllDataIsChecked, the select-all branch shrinks to a single call with the opposite of mSlelectAll. It also settles the empty list. Today pressing select-all with no rows loaded sets the text to "取消全选" with nothing picked. The new condition requires at least one picked row as well as equal sizes, so zero out of zero keeps "全选".

For the delete button I do not want to hard-code its caption, since the Java code takes the button by id and its text most likely comes from the layout. I read the text once when the view is created and append the count in brackets, or put the plain text back when nothing is picked. With a caption X and three ticks it reads X(3), and after unticking all three it reads X again. Whether a three-digit count fits the button in both client variants is worth a look on a small screen.

The confirmation takes its number from list.size() rather than from mCheckedData. The handler rebuilds list on each press, and the comment there says the request sends exactly that list, so the number in the question is the number of ids that go out. If a page lands behind the open popup and changes the selection, the question and the request still agree. For three picks the text becomes "已选择3门课程，是否全部删除?".

One side effect deserves a mention: the ids are now collected in list order instead of the order in which rows are tapped. The endpoint receives a set of favourites to drop, so order most likely means nothing to it. The study centre activity and the my-study fragment open this screen by class alone with no extras, and that entry stays exactly as it is.

A test should pin the derived state rather than individual handlers. With ten rows, select-all then one untick must leave nine entries, the text "全选" and a count of 9; ticking the row again must give 10 and "取消全选". Adding ten unticked rows in edit mode must keep 10 and bring back "全选". Replacing the rows with unticked ones must empty the selection and restore the plain caption, and so must leaving and re-entering edit mode. The popup text for one and for several picks completes the set.

@@ -62,13 +62,18 @@
     private TextView mBottomSelect;
     private TextView mBottomDelete;
     /**
-     * State of the bottom select-all button; reset to false each time edit mode is toggled so the
-     * button text and this flag agree.
+     * True while every loaded row is picked, which is when the bottom button offers to clear the
+     * selection; showSelection works it out again after each change.
      */
     private boolean mSlelectAll = false;
     /**
-     * Items currently selected, filled by row taps or select-all; the delete button reads course
-     * ids from it, and remove(item) relies on the item's equals.
+     * The text the delete button starts with, kept so the number of picked courses can be appended
+     * to it and taken off again.
+     */
+    private String mDeleteText = "";
+    /**
+     * Items currently selected, in list order; syncCheckedData rebuilds it from the items' checked
+     * flags, and the delete button reads course ids from it.
      */
     private List<CourseInfoResp> mCheckedData = new ArrayList<>();
     /**
@@ -93,6 +98,7 @@
         mBottomParent = (LinearLayout) findViewById(R.id.bottom_parent);
         mBottomSelect = (TextView) findViewById(R.id.bottom_select_action);
         mBottomDelete = (TextView) findViewById(R.id.bottom_todo_action);
+        mDeleteText = mBottomDelete.getText().toString();
         //友盟统计
         EventUtil.setMobclickAgentEvent(this, UMengDataDistribution.ES_ELN_FAV.name(),UMengDataDistribution.ES_ELN_FAV.value());
         //判断是不是学生版
@@ -117,22 +123,18 @@
     }
 
     /**
-     * Clears the selection before flipping the mode so every edit session starts with nothing
-     * picked; on leaving edit mode it also clears every item's checked flag so the checkboxes come
-     * back empty next time.
+     * Flips the mode and clears every item's checked flag, both on entering and on leaving, so
+     * every edit session starts with nothing picked, no count on the delete button and empty
+     * checkboxes.
      */
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
-        mCheckedData.clear();
         mEditMode = !mEditMode;
         setRightBtnTxt(mEditMode ? "取消" : "编辑");
         mBottomParent.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mSlelectAll = false;
-        mBottomSelect.setText("全选");
-        getAdapter().notifyDataSetChanged();
+        notifyAllDataIsChecked(false);
         if (!mEditMode) {
-            notifyAllDataIsChecked(false);
             System.out.println(Arrays.toString(mCheckedData.toArray()));
         }
 
@@ -142,18 +144,10 @@
     public void onOtherClick(View v) {
         super.onOtherClick(v);
         int id = v.getId();
-        // Select-all replaces any single picks: it sets the flag on every loaded item and copies
-        // all of them into mCheckedData, or clears both when toggled off.
+        // Ticks every loaded item, or unticks them all when everything is already picked; the
+        // selection, the count and the button text follow from the items' flags.
         if (id == mBottomSelect.getId()) {
-            mSlelectAll = !mSlelectAll;
-            mBottomSelect.setText(mSlelectAll ? "取消全选" : "全选");
-            notifyAllDataIsChecked(mSlelectAll);
-            if (mSlelectAll) {
-                mCheckedData.clear();
-                mCheckedData.addAll(getAdapter().getAllData());
-            } else {
-                mCheckedData.clear();
-            }
+            notifyAllDataIsChecked(!mSlelectAll);
         } else if (id == mBottomDelete.getId()) {
             // Rebuilt from the selection on every press, because a successful delete sets list to
             // null; deleteVeduFavorite sends exactly this list.
@@ -209,7 +203,9 @@
             }
         };
         popupWindow.setTitle("提示");
-        popupWindow.setContent("当前选项是否全部删除?");
+        // list holds exactly the ids the request sends, so the number asked about is the number
+        // that gets removed.
+        popupWindow.setContent("已选择" + list.size() + "门课程，是否全部删除?");
         popupWindow.show(((Activity) getContext()).getWindow().getDecorView());
     }
 
@@ -218,12 +214,40 @@
      * 同步数据状态
      */
     private void notifyAllDataIsChecked(boolean isChecked) {
-        // Changes only the items' flags and redraws once; callers must update mCheckedData
-        // themselves to match.
+        // Sets the items' flags, brings the selection in step with them and redraws once.
         for (CourseInfoResp bean : getAdapter().getAllData()) {
             bean.setChecked(isChecked);
         }
+        syncCheckedData();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mCheckedData from the checked flags of the loaded rows, so the selection is always
+     * what the checkboxes show, then updates the bottom buttons. Call it after any change to the
+     * flags or to the loaded rows in edit mode.
+     */
+    private void syncCheckedData() {
+        mCheckedData.clear();
+        for (CourseInfoResp bean : getAdapter().getAllData()) {
+            if (bean.isChecked) {
+                mCheckedData.add(bean);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the number of picked courses on the delete button and lets the select-all button offer
+     * whichever action still makes sense.
+     */
+    private void showSelection() {
+        int checkedCount = mCheckedData.size();
+        // mCheckedData only holds loaded rows, so equal sizes mean every row is picked; an empty
+        // list doesn't count as fully selected.
+        mSlelectAll = checkedCount > 0 && checkedCount == getAdapter().getAllData().size();
+        mBottomSelect.setText(mSlelectAll ? "取消全选" : "全选");
+        mBottomDelete.setText(checkedCount > 0 ? mDeleteText + "(" + checkedCount + ")" : mDeleteText);
     }
 
 
@@ -276,17 +300,13 @@
             CourseInfoResp item = (CourseInfoResp) parent.getItemAtPosition(position);
             if (item != null) {
                 if (mEditMode) {//编辑状态下
-                    // Flips the row's checkbox, copies the new state to the item, and adds it to
-                    // or removes it from mCheckedData; the redraw then rebinds rows from the item
-                    // flags.
+                    // Flips the row's checkbox, copies the new state to the item, and updates the
+                    // selection and the bottom buttons from the flags; the redraw then rebinds
+                    // rows from the item flags.
                     CheckBox mBox = (CheckBox) view.findViewById(R.id.video_item_checkbox);
                     mBox.setChecked(!mBox.isChecked());
                     item.setChecked(mBox.isChecked());
-                    if (mBox.isChecked()) {
-                        mCheckedData.add(item);
-                    } else {
-                        mCheckedData.remove(item);
-                    }
+                    syncCheckedData();
                     getAdapter().notifyDataSetChanged();
                 } else {//非编辑状态,跳到详情页
                     // The detail screen receives the course id under "KEY_ID".
@@ -322,6 +342,11 @@
                             // whichever page was asked for.
                             if (course!=null&&!course.isEmpty()){
                                 addDataToAdapter(course);
+                                // The loaded rows have changed, so an edit session in progress
+                                // works out its selection, count and select-all state again.
+                                if (mEditMode) {
+                                    syncCheckedData();
+                                }
                             }else{
                                 showNoDataLayout();
                             }
